The deck presenter tells its view about the autoplay option and the romanization setting from two places each: once when it is initialized and again when an event arrives. The code is repeated, and the romanization flag has to be set by hand beside every view call, so a later change to one path can easily miss the other. Please make each setting reach the view in a single way, and let the class read in the order in which it is set up. Callers must notice nothing: same public methods, same view calls, same order.

The presenter has two display settings that it pushes into the view, autoplay and romanization, and each one is pushed from two methods. In initialize the view gets toggleAudioAutoplay with optionsCache.autoPlay(), and onToggleAutoplayAudioEvent holds exactly the same statement. For romanization, initialize assigns the enableRomanization field and calls deckView.enableRomanization, and onEnableDeckRomanizationEvent does the same pair with the value from the event. None of this is wrong today, but the knowledge of how a setting is shown lives in two copies.

The romanization pair is the one that matters more. The field is only useful while it equals what the view was last told, because the event handler compares the incoming value with it and skips the view when they match. If someone adds a third path, or alters one of the two, and updates the view without the field, the next event can be ignored although the view shows something else. At the moment only care keeps the two in step.

So I want one private method per setting. showRomanization takes the value, writes the field and calls the view, in that order, which is the order both present copies use. showAutoplayOption takes nothing and passes optionsCache.autoPlay() to the view. After that, initialize is two calls, and each event handler is one call, guarded by the comparison in the romanization case.

I considered putting the comparison inside showRomanization, so that the handler could be a bare call. That would change behaviour. initialize calls deckView.enableRomanization unconditionally today, even when the cache says false and the field is already false. With the guard inside the shared method that first call would vanish, and a view whose own default differs would stay wrong. The comparison therefore belongs to the event handler alone, and the shared method always talks to the view.

Dropping the field and forwarding every event would be shorter still, but it fails for the opposite reason. The view would then get a call for an event that repeats the current value, where it gets none now. What the view does on such a call, perhaps a redraw of the cards, is its own affair and would have to be checked first. A refactor should not raise that question, so the field stays.

I do want to rename it. enableRomanization is also the name of the view's method, and it reads like a command although it records a state. romanizationShown says what it holds. The field is private, so nothing outside the class can depend on the old name, and the comparison in the handler becomes easier to read: if what is shown differs from what the event says, show it.

The constructor assigns false to that field, which a Java boolean field has anyway. The assignment carries a comment that explains why the starting value matters, and that explanation is worth keeping. I move its substance to the field declaration, where a reader looks for the meaning of the field, and let the constructor do nothing but store the three caches. Those three are set once there and never again, so they can be final, which separates the injected parts from the state that changes.

Concretely, take a cache where showRomanization() returns true. Under the present lines initialize sets enableRomanization to true and calls deckView.enableRomanization(true). If a sticky event with isEnabled() true then arrives, the test true != true fails and the view is left alone. If the event says false instead, the field becomes false and the view gets enableRomanization(false).

Under the new lines the same cache makes initialize call showRomanization(true), which sets romanizationShown to true and calls deckView.enableRomanization(true). The true event again fails the comparison and causes no view call, and the false event goes through showRomanization(false), leaving the field false and the view told false. The sequence of calls on the view is identical in both cases.

For autoplay, suppose optionsCache.autoPlay() returns false at start and true by the time a ToggleAutoplayAudioEvent is delivered. Today the view gets toggleAudioAutoplay(false) and later toggleAudioAutoplay(true), since the handler reads the cache again and ignores the event's contents. showAutoplayOption reads the cache on each call too, so the result is the same. Remembering the option in a field would be a mistake here, because the second call would then show the old value.

The order inside initialize also has to hold: autoplay first, then the romanization cache is read, then the view is told about romanization. Calling showAutoplayOption before showRomanization(romanizationCache.showRomanization()) keeps that, as the argument is evaluated only after the first call returns. I doubt that the view cares about the order, but keeping it costs nothing and leaves no difference to argue about.

The other part is where the methods stand. setView sits after destroy, which sets the view to null, and initialize comes far below among the methods that save settings, although both prepare the presenter. I place setView and initialize straight after the constructor, with the two private methods beside initialize, so the start value of the romanization field and the only code that writes it can be read together. DeckFragment calls setView and initialize by name, so moving them within the class makes no difference to it.

The comments need care as well. The handler's comment explains when the view is not touched, and I keep that point with the true-and-true example while leaving the field bookkeeping to the shared method. The comment in the autoplay handler says that the option is read again from the cache. That is now explained at showAutoplayOption, so the handler only has to say that the event's contents are not used. The class comment gains a sentence on the single path for each setting.

A test with a mocked DeckView should pin the behaviour on both sides. With the cache at false, initialize must still call enableRomanization(false) once, which guards against the comparison creeping into the shared method. After a start with true, an event with true must cause no further call, and one with false exactly one. For autoplay, changing the cached option between initialize and the event must show the new value. These checks should hold equally for the present code.

@@ -4,7 +4,9 @@
  * setView must come before resume, since resume, each subscriber and initialize use the view, and
  * destroy drops it. resume registers on the default EventBus, which at once hands over the last
  * sticky romanization and card-list events. pause stops audio and unregisters, so plain events
- * reach the view only between the two.
+ * reach the view only between the two. The autoplay option and the romanization setting each reach
+ * the view through one private method, which initialize uses for the first value and the matching
+ * subscriber uses for later ones.
  */
 package mtc.android.drill.presenter;
 
@@ -30,22 +32,50 @@
 @PerActivity
 public class DeckPresenter extends BusPresenter {
 	
+	private final OptionsCache optionsCache;
+	private final SettingsCache settingsCache;
+	private final RomanizationCache romanizationCache;
+	
 	private DeckView deckView;
-	private boolean enableRomanization;
-	private OptionsCache optionsCache;
-	private SettingsCache settingsCache;
-	private RomanizationCache romanizationCache;
+	
+	// What the view was last told about romanization. False until initialize loads the cached
+	// setting; an event that differs from it is applied when it arrives.
+	private boolean romanizationShown;
 	
 	@Inject
 	public DeckPresenter(final OptionsCache optionsCache, final SettingsCache settingsCache, 
 			final RomanizationCache romanizationCache) {
 		
-		// Starts false; initialize sets it to what the view then shows, so a sticky event that
-		// differs from that is applied when it arrives.
-		enableRomanization = false;
 		this.optionsCache = optionsCache;
 		this.settingsCache = settingsCache;
 		this.romanizationCache = romanizationCache;
+	}
+	
+	public void setView(final DeckView view) {
+		
+		deckView = view;
+	}
+	
+	public void initialize() {
+		
+		showAutoplayOption();
+		showRomanization(romanizationCache.showRomanization());
+	}
+	
+	// Shows the autoplay option as the options cache holds it now. The cache is read on every call,
+	// so an option changed since the last call is picked up.
+	private void showAutoplayOption() {
+		
+		deckView.toggleAudioAutoplay(optionsCache.autoPlay());
+	}
+	
+	// Tells the view whether to show romanization and remembers it in the same step, so that
+	// onEnableDeckRomanizationEvent compares with what the view was really told. The view is always
+	// called, even if the value is unchanged: initialize relies on that for the first value.
+	private void showRomanization(final boolean enabled) {
+		
+		romanizationShown = enabled;
+		deckView.enableRomanization(enabled);
 	}
 	
 	@Override
@@ -73,21 +103,14 @@
 		deckView = null;
 	}
 	
-	public void setView(final DeckView view) {
-		
-		deckView = view;
-	}
-	
 	@Subscribe(sticky = true)
 	public void onEnableDeckRomanizationEvent(final EnableDeckRomanizationEvent event) {
 		
-		// Only a change is passed on. If initialize loaded true from the cache and a sticky event
-		// also says true, the view is not touched; a false event sets both the field and the view
-		// to false.
-		if(enableRomanization != event.isEnabled()) {
+		// Only a change is passed on. If the event says what the view was already told, as with a
+		// sticky true event after initialize loaded true from the cache, the view is not touched.
+		if(romanizationShown != event.isEnabled()) {
 			
-			enableRomanization = event.isEnabled();
-			deckView.enableRomanization(event.isEnabled());
+			showRomanization(event.isEnabled());
 		}
 	}
 	
@@ -106,9 +129,8 @@
 	@Subscribe
 	public void onToggleAutoplayAudioEvent(ToggleAutoplayAudioEvent event) {
 		
-		// Nothing in the event is used here; the current autoplay option is read again from the
-		// options cache.
-		deckView.toggleAudioAutoplay(optionsCache.autoPlay());
+		// Nothing in the event is used here; it only says that the option is to be shown again.
+		showAutoplayOption();
 	}
 	
 	public void onCardItemDoubleTap(int adapterPosition) {
@@ -119,13 +141,6 @@
 	public void stopAudioPlay() {
 		
 		sendEvent(StopAudioPlaybackEvent.create());
-	}
-	
-	public void initialize() {
-		
-		deckView.toggleAudioAutoplay(optionsCache.autoPlay());
-		enableRomanization = romanizationCache.showRomanization();
-		deckView.enableRomanization(enableRomanization);
 	}
 	
 	public void saveInitialViewAsDeck() {
